The payment record page writes out the same rules several times, and the copies no longer agree. When the page opens with a single blank record, or the server returns no records, the real-paid total is never worked out: the label keeps whatever text it started with, and submitting hands that text back as the real paid amount. The total should follow the records on every path, including these two. Every blank record should start out the same, with its project id set, even when that id is empty. Each rule should exist once. Everything else should behave as it does today.

The page keeps its records in mList and shows the sum of their realPayAmount values in tv_payAmount_all. That label is more than decoration: both the local submit and the save reply read its text and put it into the ProjectFuKuanEventBus result through setRealPayAmount. So if the label is wrong or was never filled, the screen that receives the result gets a wrong amount too. That makes it worth checking every path that changes the list.

The sum itself is written three times: in updatePayAmountAll, in the callback that runs when a real amount changes, and inline in showData after records are loaded. All three loop over mList, count empty text as 0, parse the rest with Double.parseDouble and add with Arith.add. The arithmetic agrees. What differs is when it runs, and that is where the gap comes from.

In the local mode, initView calls updatePayAmountAll only when dataBeans holds something. The else branch adds one blank record and leaves the label alone. In the server mode, the inline loop sits in the branch for a non-empty list, and the branch that adds a blank record for an empty reply also leaves the label alone. In both cases the label keeps the text it had before, which is probably whatever the layout gives it.

Take a page opened without a projectId and without dataBeans. mList holds one record with no real amount. Today no sum runs, so if the user submits at once, the event carries the starting text of the label. With the total refreshed after either branch, the sum is 0.0, the label shows the result of StrUtil.formatNumber for that value, and the event carries the same text. The receiver gets an amount derived from the records, not from the layout.

For a populated list nothing moves. Loaded records with real amounts "100.5", "" and "20" add up to 120.5 under the present inline loop, and updatePayAmountAll gives 120.5 as well, since it is the same loop. An empty reply arriving while 120.5 is on the label would today leave 120.5 above a blank row; afterwards the label drops to the formatted zero. I don't claim that the page reloads in normal use, only that the code should be right if it does.

I could simply add two more calls to updatePayAmountAll. That would close the gap, but it leaves the pattern that caused it: each list change has to remember a notify call and separately a total call. I prefer one method, refreshRecords, that does both, used after every change to mList once the adapter exists. The showData branches then only decide which records go into the list, and a single refresh follows whichever branch ran. It also folds the two notifyDataSetChanged calls of a load into one, after the list is in its final state.

The initView fill has to stay slightly different. It runs before orderAdapter is constructed, so calling refreshRecords there would hit a null adapter. It calls updatePayAmountAll directly, placed after the if and else so that both outcomes are covered. I want the comment on mList to state this exception, because otherwise someone will tidy it into a crash.

Blank records are the second repeated rule. There are three constructions: the first local row sets only paymentState 1, while the empty server reply and the add icon set paymentState 1 and the projectId. I make one createBlankRecord that always does both. The visible consequence is small: in the local mode projectId is null or empty, so the first row now gets that same value, exactly as a row from the add icon already does. If the caller passes an empty string, the first record will carry an empty string where nothing was set before, and I accept that for consistency.

The date handling is the third. The branches for type 0 and type 1 build the same range of 100 years either side of today, apply the same paymentState rule, convert through TimeUtils.getStartTime and redraw the same row. They differ only in calling setPryPayDateLong or setRealPayDateLong. One choosePayDate with a flag for the real date covers both. The dispatch must keep sending every other type to the delete question, so I test for 0 or 1 explicitly and leave the else where it is.

The paymentState rule must survive that move intact. A record in state 1 stays at 1 after a date is chosen, and a record in any other state, say 3, becomes 2. It has to happen inside onSuccess and not when the picker opens, or a cancelled picker would mark a record as edited. The picker is still built anew for each tap through initTimePickerBuilder, so its callback belongs to the tapped record.

The fourth repetition is the result event. Both endings build it with the total text and the position, post it as sticky and finish; the local one also attaches mList, and the one after a server save does not. I put this in finishWithResult and let projectId decide whether the list goes along. The save reply follows a request that submit only sends when projectId is not empty, so the list stays out of that event as it does now.

There are things I deliberately leave alone. Deletion still relies on deletePosition, which two overlapping server deletes could confuse, but replies carry only data and a mark here, so matching them properly probably needs work in the presenter as well. Text that is not a number still makes Double.parseDouble throw. Whether the input field permits such text has to be checked in the adapter, and silently counting it as zero would be a separate decision.

Callers are unaffected in how they open the page. AddProjectManagementActivity starts it with an ordinary Intent, and the extras keep their names and meaning. The receiver of the event sees the same fields, and the only different content is a real total in the two cases where the label was never filled, plus the project id on the first blank local record. I still need to check that the receiver treats the formatted zero sensibly, though it can already get one when passed records have no real amounts.

A test should pin down the two blank openings first: no projectId and no dataBeans, then a server reply with an empty list, each expecting one row in state 1 and the formatted zero in the label. Next come a populated load giving 120.5, removal of a row with the total following, and both date types writing only their own field. Finally, the local submit must attach the list while the server save must not, with the total text and position present in both.

@@ -57,7 +57,8 @@
     private ProjectManagementPersenter persenter;
     /**
      * The adapter is given this same list instance, so every add, remove or clear here must be
-     * followed by an adapter notify call or the rows drift out of sync.
+     * followed by refreshRecords, or the rows and the real-paid total drift out of sync. Only
+     * initView differs: it fills the list before the adapter exists and updates just the total.
      */
     private ArrayList<CompanyProjectPaymentPayPageBean.DataBean> mList = new ArrayList<>();
     private ProjectFuKuanAdapter orderAdapter;
@@ -138,14 +139,11 @@
                 // delivers the loaded records.
                 if (dataBeans != null && dataBeans.size() > 0){
                     mList.addAll(dataBeans);
-                    updatePayAmountAll();
                 }else {
-                    // New rows get paymentState 1; the date callbacks below keep 1 and switch any
-                    // other state to 2, so only rows not yet marked 1 are flagged as edited.
-                    CompanyProjectPaymentPayPageBean.DataBean dataBean = new CompanyProjectPaymentPayPageBean.DataBean();//如果数据条目等于0就手动添加一条数据
-                    dataBean.setPaymentState(1);
-                    mList.add(dataBean);
-                }
+                    mList.add(createBlankRecord());//如果数据条目等于0就手动添加一条数据
+                }
+                // Not refreshRecords: the adapter is only created further down.
+                updatePayAmountAll();
             }
             // The expected total is shown exactly as the caller passed it; unlike the real total,
             // it is never recomputed from the rows.
@@ -181,53 +179,10 @@
 
             @Override
             public void onItemLongClick(CompanyProjectPaymentPayPageBean.DataBean contactPersonBean, int position , int type) {
-                if (type == 0){
-                    // The picker opens on today and allows dates from 100 years before to 100
-                    // years after it.
-                    Calendar mMinCalendar = Calendar.getInstance();
-                    Calendar mMaxCalendar = Calendar.getInstance();
-                    Calendar mSelectCalendar = Calendar.getInstance();
-                    mMinCalendar.add(Calendar.YEAR, -100);
-                    mMaxCalendar.add(Calendar.YEAR, 100);
-                    initTimePickerBuilder(mMinCalendar, mMaxCalendar, mSelectCalendar, new AddProjectChooseTimeCallback() {
-                        @Override
-                        public void onSuccess(Calendar calendar) {
-                            if (contactPersonBean.getPaymentState() != 1){
-                                contactPersonBean.setPaymentState(2);
-                            }
-                            // The chosen date is passed through TimeUtils.getStartTime before
-                            // being stored as a long on the record, which is what the submit check
-                            // tests against 0.
-                            Long prePayDate = TimeUtils.getStartTime(calendar.getTimeInMillis());
-                            contactPersonBean.setPryPayDateLong(prePayDate);
-                            // Only the tapped row is redrawn; amounts and the totals are
-                            // unaffected by a date change.
-                            orderAdapter.notifyItemChanged(position);
-                        }
-                    });
-                    // Set again after build so the new picker opens on today rather than a
-                    // previously selected date.
-                    pvTime2.setDate(mSelectCalendar);
-                    pvTime2.show();
-                }else if (type == 1){
-                    Calendar mMinCalendar = Calendar.getInstance();
-                    Calendar mMaxCalendar = Calendar.getInstance();
-                    Calendar mSelectCalendar = Calendar.getInstance();
-                    mMinCalendar.add(Calendar.YEAR, -100);
-                    mMaxCalendar.add(Calendar.YEAR, 100);
-                    initTimePickerBuilder(mMinCalendar, mMaxCalendar, mSelectCalendar, new AddProjectChooseTimeCallback() {
-                        @Override
-                        public void onSuccess(Calendar calendar) {
-                            if (contactPersonBean.getPaymentState() != 1){
-                                contactPersonBean.setPaymentState(2);
-                            }
-                            Long realPayDate = TimeUtils.getStartTime(calendar.getTimeInMillis());
-                            contactPersonBean.setRealPayDateLong(realPayDate);
-                            orderAdapter.notifyItemChanged(position);
-                        }
-                    });
-                    pvTime2.setDate(mSelectCalendar);
-                    pvTime2.show();
+                // Type 0 is the expected date and 1 the real one; any other type asks whether to
+                // delete the row.
+                if (type == 0 || type == 1){
+                    choosePayDate(contactPersonBean, position, type == 1);
                 }else {
                     MessagePopupButton messagePopupButton = new MessagePopupButton(ProjectFuKuanActivity.this,
                             getResources().getString(R.string.是否删除该记录), getResources().getString(R.string.是),
@@ -240,11 +195,8 @@
                             // deleted on the server first, and removal waits for the reply so a
                             // failed delete keeps the row.
                             if (TextUtils.isEmpty(contactPersonBean.getId())){//等于空就说明是新添加没有保存到服务器，直接本地删除
-                                // Removal shifts later rows up, hence the full
-                                // notifyDataSetChanged instead of an item notification.
                                 mList.remove(position);
-                                orderAdapter.notifyDataSetChanged();
-                                updatePayAmountAll();
+                                refreshRecords();
                             }else {
                                 deletePosition = position;
                                 HashMap<String, String> map = new HashMap<>();
@@ -266,23 +218,38 @@
         orderAdapter.seOnItemPayClickListener(new ProjectFuKuanAdapter.OnItemPayClickListener() {
             @Override
             public void onItemLongClick() {
-                // Same sum as updatePayAmountAll, run whenever a row's real amount changes. For
-                // example, "100.5", "" and "20" give 120.5, because empty text counts as 0;
-                // non-numeric text would make Double.parseDouble throw.
-                double realPayAmountAll = 0;
-                for (CompanyProjectPaymentPayPageBean.DataBean bean : mList) {
-                    String realPay = bean.getRealPayAmount();
-                    double realPayAmount = TextUtils.isEmpty(realPay)? 0:Double.parseDouble(realPay);
-                    realPayAmountAll = Arith.add(realPayAmountAll,realPayAmount);
-                }
-                tv_payAmount_all.setText(StrUtil.formatNumber(realPayAmountAll));
+                // Only the total is updated here; the row being typed in must not be redrawn.
+                updatePayAmountAll();
             }
         });
     }
 
     /**
-     * Recomputes the real-paid total after rows are added from the intent or removed, summing with
-     * Arith.add and writing the formatted result to the total label.
+     * Creates an empty record for this page. New records get paymentState 1; choosePayDate keeps 1
+     * and switches any other state to 2, so only records not yet marked 1 are flagged as edited.
+     * The projectId makes the record save under the right project; in the local mode it is empty.
+     */
+    private CompanyProjectPaymentPayPageBean.DataBean createBlankRecord() {
+        CompanyProjectPaymentPayPageBean.DataBean dataBean = new CompanyProjectPaymentPayPageBean.DataBean();
+        dataBean.setPaymentState(1);
+        dataBean.setProjectId(projectId);
+        return dataBean;
+    }
+
+    /**
+     * Brings the rows and the real-paid total in line with mList; call it after every change to the
+     * list. All rows are redrawn, because a removal shifts the later rows up.
+     */
+    private void refreshRecords() {
+        orderAdapter.notifyDataSetChanged();
+        updatePayAmountAll();
+    }
+
+    /**
+     * Recomputes the real-paid total from every record, summing with Arith.add and writing the
+     * formatted result to the total label, which is also what the result event reports. For
+     * example, "100.5", "" and "20" give 120.5, because empty text counts as 0; non-numeric text
+     * would make Double.parseDouble throw.
      */
     private void updatePayAmountAll() {
         double realPayAmountAll = 0;
@@ -328,6 +295,42 @@
                 .build();
     }
 
+    /**
+     * Lets the user choose the expected or the real pay date of one record and redraws its row.
+     * Nothing on the record changes unless a date is confirmed.
+     */
+    private void choosePayDate(CompanyProjectPaymentPayPageBean.DataBean record, int itemPosition, boolean isRealPayDate){
+        // The picker opens on today and allows dates from 100 years before to 100 years after it.
+        Calendar mMinCalendar = Calendar.getInstance();
+        Calendar mMaxCalendar = Calendar.getInstance();
+        Calendar mSelectCalendar = Calendar.getInstance();
+        mMinCalendar.add(Calendar.YEAR, -100);
+        mMaxCalendar.add(Calendar.YEAR, 100);
+        initTimePickerBuilder(mMinCalendar, mMaxCalendar, mSelectCalendar, new AddProjectChooseTimeCallback() {
+            @Override
+            public void onSuccess(Calendar calendar) {
+                if (record.getPaymentState() != 1){
+                    record.setPaymentState(2);
+                }
+                // The chosen date is passed through TimeUtils.getStartTime before being stored as
+                // a long on the record, which is what the submit check tests against 0.
+                Long payDate = TimeUtils.getStartTime(calendar.getTimeInMillis());
+                if (isRealPayDate){
+                    record.setRealPayDateLong(payDate);
+                }else {
+                    record.setPryPayDateLong(payDate);
+                }
+                // Only the tapped row is redrawn; amounts and the totals are unaffected by a date
+                // change.
+                orderAdapter.notifyItemChanged(itemPosition);
+            }
+        });
+        // Set again after build so the new picker opens on today rather than a previously selected
+        // date.
+        pvTime2.setDate(mSelectCalendar);
+        pvTime2.show();
+    }
+
     @Override
     protected View createContentView() {
         // initView reads every view through binding, so this inflation has to have happened before
@@ -344,44 +347,22 @@
                 List<CompanyProjectPaymentPayPageBean.DataBean> list = bean.getData();
                 // Clearing first makes a reload replace the rows instead of appending duplicates.
                 mList.clear();
-                orderAdapter.notifyDataSetChanged();
                 if (list != null && list.size() > 0){
                     mList.addAll(list);
-                    orderAdapter.notifyDataSetChanged();
-                    // Same summation as updatePayAmountAll, done inline after the loaded records
-                    // arrive.
-                    double realPayAmountAll = 0;
-                    for (CompanyProjectPaymentPayPageBean.DataBean dataBean : mList) {
-                        String realPay = dataBean.getRealPayAmount();
-                        double realPayAmount = TextUtils.isEmpty(realPay)? 0:Double.parseDouble(realPay);
-                        realPayAmountAll = Arith.add(realPayAmountAll,realPayAmount);
-                    }
-                    tv_payAmount_all.setText(StrUtil.formatNumber(realPayAmountAll));
                 }else {
-                    // An empty server result still shows one blank editable row, tagged with this
-                    // projectId so it saves under the right project.
-                    CompanyProjectPaymentPayPageBean.DataBean dataBean = new CompanyProjectPaymentPayPageBean.DataBean();//如果数据条目等于0就手动添加一条数据
-                    dataBean.setPaymentState(1);
-                    dataBean.setProjectId(projectId);
-                    mList.add(dataBean);
-                    orderAdapter.notifyDataSetChanged();
-                }
+                    // An empty server result still shows one blank editable row.
+                    mList.add(createBlankRecord());//如果数据条目等于0就手动添加一条数据
+                }
+                refreshRecords();
             }
 
         }else if (TextUtils.equals("projectPaymentDelPayment",mark)){
             // Uses the index saved when the delete was requested; it is correct only if the list
             // has not been reordered in between.
             mList.remove(deletePosition);
-            orderAdapter.notifyDataSetChanged();
-            updatePayAmountAll();
+            refreshRecords();
         }else if (TextUtils.equals("projectPaymentAddPayment",mark)){
-            // After a server save, the event carries only the total text and position, not the
-            // list, since the records are already stored remotely.
-            ProjectFuKuanEventBus bean = new ProjectFuKuanEventBus();
-            bean.setRealPayAmount(tv_payAmount_all.getText().toString());
-            bean.setPosition(position);
-            EventBus.getDefault().postSticky(bean);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -390,6 +371,23 @@
         // The layout comes from the view binding in createContentView, so no resource id is
         // supplied here.
         return 0;
+    }
+
+    /**
+     * Posts the result as a sticky event and closes the page. The event always carries the total
+     * text and the position. The records go along only in the local mode; with a projectId they are
+     * already stored remotely by the time this runs.
+     */
+    private void finishWithResult() {
+        //粘性发送数据
+        ProjectFuKuanEventBus bean = new ProjectFuKuanEventBus();
+        if (TextUtils.isEmpty(projectId)){
+            bean.setmList(mList);
+        }
+        bean.setRealPayAmount(tv_payAmount_all.getText().toString());
+        bean.setPosition(position);
+        EventBus.getDefault().postSticky(bean);
+        finish();
     }
 
     @Override
@@ -412,11 +410,8 @@
                 if (mList.size() > 9){
                     ToastUtils.show(getResources().getString(R.string.最多添加10个人));
                 }else {//添加一条付款记录
-                    CompanyProjectPaymentPayPageBean.DataBean dataBean = new CompanyProjectPaymentPayPageBean.DataBean();
-                    dataBean.setProjectId(projectId);
-                    dataBean.setPaymentState(1);
-                    mList.add(dataBean);
-                    orderAdapter.notifyDataSetChanged();
+                    mList.add(createBlankRecord());
+                    refreshRecords();
                 }
                 break;
             case R.id.tv_fahui_submit://提交
@@ -449,13 +444,7 @@
                     Log.e("aPayment",jsonPayment);
                     persenter.projectPaymentAddPayment(ProjectFuKuanActivity.this,jsonPayment);
                 }else {
-                    //粘性发送数据
-                    ProjectFuKuanEventBus bean = new ProjectFuKuanEventBus();
-                    bean.setmList(mList);
-                    bean.setRealPayAmount(tv_payAmount_all.getText().toString());
-                    bean.setPosition(position);
-                    EventBus.getDefault().postSticky(bean);
-                    finish();
+                    finishWithResult();
                 }
                 break;
             default:
